An account activity row shows the provider name whenever the item has one that is not blank, and the screen has no say in it. In a list that covers a single provider, every row then repeats the same name and takes up an extra line for nothing. Let the code that owns a row choose whether the provider name is shown. The choice should hold while the row is reused for other items, and it should take effect on a row that is already bound. Rows where nobody makes a choice must look exactly as they do today.

The provider row's visibility depends on the item alone. The pass takes providerName, sets transactionRenderingProviderNameNullBooleanTrueBooleanFalse when the name is neither null nor blank, and turns that flag into View.VISIBLE or View.GONE. Nothing a screen can set enters that decision. The only ways to lose the row today are to blank the name in the data or to change the view from outside, and the next pass would probably undo the second.

The need is a presentation choice, so it belongs to the binding and not to the item. An item can appear in a mixed list, where the provider name tells entries apart, and in a list for one provider, where it is noise. I therefore keep a boolean, mProviderNameShown, next to mDirtyFlags, with a setter and a getter. Since setItem has no reason to touch it, a list can set it once per row and reuse that row for any number of items.

The default has to be true. The mapper builds this binding with just the view and the component, and that construction must go on compiling and giving the same rows. The field initializer runs before the constructor body, so the value is already in place when the constructor calls invalidateAll, and the first pass reads true unless someone has changed it by then.

I apply the option where the visibility is computed, not where the name is tested. The flag goes on meaning that the item has a usable provider name, and the visibility becomes the combination of that flag and the option. The other route, leaving the name out when the option is off, would make a hidden name look like an absent one. The comment beside the flag says that any other text shows the row. That stops being true, so it has to mention the option.

For the redraw, the setter stores the value and then calls invalidateAll, the existing way to ask for a full pass. A dirty bit of its own for the option is tempting, because only one visibility depends on it. But the work in the pass is guarded by tests against 0x3, so a new bit would mean widening those tests or adding another block, plus rewriting the description of the bits. A screen will probably set this once per row, so an extra full bind costs little. The setter returns early when the value is unchanged, so repeating the call on every bind schedules nothing extra.

Take an item whose provider name is "Eye Clinic". Under the present lines the flag is true and the visibility is View.VISIBLE, always. Under the new lines it is still View.VISIBLE with the option left alone, and View.GONE after setProviderNameShown(false). For a name of three spaces the flag is false, so the result is View.GONE before and after, whatever the option says. Turning the option on never forces an empty row open, because the new condition can only turn a visible row into a hidden one.

Order matters in the setter. The value has to be stored before invalidateAll marks the binding dirty, so that the pass it schedules reads the new value. One limit remains: the setter sits on this final class, so code that holds the binding under its base type probably has to narrow it first. I accept that, since the base type is used more widely than this option needs.

A test should bind an item with a provider name and check that the row is visible by default, then turn the option off, run the pending bindings and expect View.GONE. It should next set a second named item and expect the row to stay hidden, then turn the option on again and expect View.VISIBLE. A blank name with the option on should still give View.GONE, and setting the current value again right after a pass should leave no pending bindings.

@@ -5,7 +5,8 @@
  * mDirtyFlags, read and written while synchronized on the binding, record whether a pass has work:
  * 0x1 for a new item and 0x2 for a full invalidation. The constructor maps the inflated views into
  * slots, stores them in fields, tags the root with this binding and calls invalidateAll, so the
- * first pass binds everything.
+ * first pass binds everything. The provider row can also be switched off for the binding as a whole
+ * with setProviderNameShown, for lists where every entry has the same provider.
  */
 package app.databinding;
 
@@ -52,6 +53,12 @@
      * any pass runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the provider row may be shown at all. True by default, so every provider name that is
+     * not blank is shown. The value belongs to the binding and not to the item, so it is kept when
+     * the row is reused for another item.
+     */
+    public boolean mProviderNameShown = true;
 
     public AccountActivityItemBinding2(android.view.View _root, DataBindingComponent _bindingComponent) {
         // mapBindings walks the inflated tree and fills a 9-slot array, one slot per view this
@@ -99,6 +106,29 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the provider row may be shown. False hides it for every item bound to this
+     * row; true shows it again for items whose provider name is not blank.
+     */
+    public final void setProviderNameShown(boolean shown) {
+        // Repeating the current value, for example on every bind of a list row, schedules nothing.
+        if (mProviderNameShown == shown) {
+            return;
+        }
+        // The value is stored before the binding is marked dirty, so the pass that invalidateAll
+        // schedules reads the new value.
+        mProviderNameShown = shown;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the current choice. True does not mean that the row is visible now, since an item
+     * without a provider name hides it as well.
+     */
+    public final boolean isProviderNameShown() {
+        return mProviderNameShown;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -135,7 +165,8 @@
                 statusText = AccountActivityDetailsKt.getStatusText(item, getRoot().getContext());
                 java.lang.String providerName = AccountActivityDetailsKt.getRenderingProviderName(item);
                 // The provider name follows the same rule: null or blank hides the provider row,
-                // and any other text shows it.
+                // and any other text shows it, unless setProviderNameShown has switched the row
+                // off. This flag covers only the name; the option is applied to the visibility.
                 transactionRenderingProviderNameNullBooleanTrueBooleanFalse = providerName != null && !StringsKt.isBlank(providerName);
                 if((dirtyFlags & 0x3L) != 0) {
                     if(transactionCustomDescriptionNullBooleanTrueBooleanFalse) {
@@ -163,7 +194,8 @@
                 // amount through.
                 formattedAmount = AccountFormatter.formatCurrency(amount);
 
-                transactionRenderingProviderNameNullViewGone = ((transactionRenderingProviderNameNullBooleanTrueBooleanFalse) ? (View.VISIBLE):(View.GONE));
+                // The option can only hide a row that has a name; it never opens an empty one.
+                transactionRenderingProviderNameNullViewGone = ((transactionRenderingProviderNameNullBooleanTrueBooleanFalse && mProviderNameShown) ? (View.VISIBLE):(View.GONE));
         }
         // This block runs for a new item and for a full invalidation alike, so the views are
         // rewritten even when item is null. In that case the row background is cleared, and
